When copying a finished download into a listener's file fails partway, such as on a read or write error, the truncated file stays on disk. Later code may take it for a complete download. A failed copy should leave no partial file behind, and any file it never opened should stay untouched.

In the download branch of onCompletedSuccess, each listener's path, unless it is empty or equal to firstPath, is opened with a new FileOutputStream, and the source stream is copied into it in 1 KB chunks. If a read or write throws, the exception goes to Crashlytics and result2 stays false. The listener then gets onFailure. The destination file has already been truncated and partly written, though, and nothing removes it. Listeners that use getFilePath to name a cache location probably check later whether that file exists. They would then treat a truncated file as a finished download.

The cleanest fix is to delete the destination in the failure branch, after the finally block has closed both streams, and before onFailure fires. That way the listener never sees a leftover file when it is told of the failure. I deliberately do not delete on every failure. If the source cannot be opened, out stays null, the destination was never touched, and it may hold a valid file from earlier that must survive. So the deletion runs only when out is non-null, which means the FileOutputStream was created and the file truncated. A small private helper holds the delete and logs through Debug.log when deletion fails. A failed delete is then only noted and does not hide the onFailure call.

Here is an example with one listener wanting /x, where the object stream throws an IOException after 3 KB. Today /x holds 3 KB and the listener gets onFailure. Afterwards /x no longer exists when onFailure arrives. Now suppose the destination itself cannot be opened, because of a missing directory. That raises FileNotFoundException before out is assigned, so nothing is deleted, just as nothing was created. Successful copies, the shared-path shortcut and the firstPath bookkeeping do not change, because firstPath is only set after a complete copy.

A test should pin down three cases. A stream that fails mid-copy leaves no file at the listener's path. A pre-existing file at a path whose copy never opened its output is kept. A successful copy still ends in onDownloadSuccess with the full content.

@@ -318,11 +318,14 @@
                             }
                             // The copy result decides which callback fires. A local copy error
                             // reaches the listener as onFailure even though the download itself
-                            // succeeded.
-                            if(result2)
+                            // succeeded. If the destination was opened, and so truncated, it is
+                            // removed first so no partial file is left at the listener's path.
+                            if(result2) {
                                 callback.onDownloadSuccess(objectKey);
-                            else
+                            } else {
+                                if(out != null) deletePartialFile(filePath);
                                 callback.onFailure(objectKey);
+                            }
                             break;
                     }
 
@@ -400,6 +403,17 @@
         }
     }
 
+    /**
+     * Removes a destination file left behind by a failed copy. A failed delete is only logged,
+     * so the listener is still told of the failure.
+     */
+    private void deletePartialFile(String filePath) {
+        File file = new File(filePath);
+        if(file.exists() && !file.delete()) {
+            Debug.log("------------>>>>failed to delete partial file:" + filePath);
+        }
+    }
+
     public void uninstall() {
     }
 }
